Signed-out users get a misleading experience on the feedback screen. The empty view says "暂无反馈消息" as if they simply have no feedback. The add button still opens the submit dialog, yet after submitting the screen just closes. And if they sign in and come back, the list stays hidden until the screen is reopened. The screen should tell signed-out users to log in, refuse to open the dialog for them, and show and load the list once they return signed in.

Today initRecyclerView checks AppPrefs.isLoggedIn() once. When the user is signed in, it hides the empty view, shows the refresh layout and asks the presenter for pageIndex. Otherwise it shows the empty view and hides the refresh layout. The hint text in that empty view is always "暂无反馈消息", set earlier in initEventAndData, so a signed-out user is told they have no feedback rather than that they need to log in. The add button's listener calls showFeedBackDialog unconditionally. A signed-out user can type feedback and submit it, and onFeedbackAdded then sees no login and calls finish(). Only onFeedbackAdded re-checks the login state later, and it never shows the refresh layout, so the hidden list stays hidden for the rest of the activity's life.

I want three things. First, a login hint in the empty view when signed out. Second, a toast instead of the dialog when a signed-out user taps add. Third, a re-check when the activity resumes. The add guard belongs in the click listener rather than in showFeedBackDialog, so the dialog method keeps doing only one job. For the resume case I pull the signed-in branch into a small private helper. It restores the "暂无反馈消息" text, swaps the visibility of the two views, resets pageIndex and needReload the same way the other reloads do, and loads page 1. Both initRecyclerView and an onResume override call this helper. I declare onResume public, because widening a protected override always compiles, whatever modifier the base activity uses.

The main edge case is a duplicate load. onResume also runs on the first start, so it may only act when refreshLayout is GONE and the user is now signed in. That is exactly the state a signed-out start leaves behind. For a user who was signed in from the start, refreshLayout is already VISIBLE, so onResume does nothing and only the single initial request goes out. I also guard against refreshLayout being null. initEventAndData probably runs in onCreate before any resume, but the check costs nothing. Resetting the hint text inside the helper matters too: showFeedbackList later reuses the same empty view for an empty list, and it must not keep saying "log in" once the user is signed in.

Two examples. A user opens the screen signed out. Today they see "暂无反馈消息", tapping add opens the dialog, and a valid submission ends in finish(). Afterwards they see "登录后可查看反馈记录", and tapping add shows the toast "请先登录后再提交反馈" with no dialog. If they then log in elsewhere and come back, onResume finds refreshLayout GONE and isLoggedIn() true. It shows the list and requests page 1, where today the empty view would simply stay. A user signed in from the start sees no difference: one load of page 1, the same hint text, and the add flow and reload after submission unchanged.

A test should cover several things for a signed-out start: the hint text, the refresh layout being GONE, and no dialog being created after clicking add. Then it should flip the login state, resume the activity, and assert that the refresh layout is visible and a load was requested. The existing signed-in flow, from empty list through submission to one row, has to keep passing.

@@ -105,6 +105,11 @@
         addContainer.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // 未登录时提交后页面会直接关闭，因此先提示登录而不弹出反馈窗口
+                if (!AppPrefs.isLoggedIn()) {
+                    showToast("请先登录后再提交反馈");
+                    return;
+                }
                 showFeedBackDialog();
             }
         });
@@ -131,17 +136,35 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Logged-out users never reach the presenter from here; they see the empty view and no
-        // refresh layout.
+        // Logged-out users never reach the presenter from here; they see a login hint in the empty
+        // view and no refresh layout until onResume finds them logged in.
         if (AppPrefs.isLoggedIn()) {
-            emptyContainer.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            mPresenter.loadFeedbackPage(pageIndex);
+            showLoggedInState();
         } else {
+            emptyHintText.setText("登录后可查看反馈记录");
             emptyContainer.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**已登录：显示列表并加载第一页*/
+    private void showLoggedInState() {
+        emptyHintText.setText("暂无反馈消息");
+        emptyContainer.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        needReload = true;
+        mPresenter.loadFeedbackPage(pageIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 未登录时隐藏的列表，在登录后返回本页时显示并加载
+        if (refreshLayout != null && refreshLayout.getVisibility() == View.GONE && AppPrefs.isLoggedIn()) {
+            showLoggedInState();
+        }
     }
 
     /**显示新增反馈弹窗*/
